When the favourites list is requested again before an earlier request has answered, both replies are applied. The one that arrives last sets the adapter, so an older list can replace a newer one. The first reply also closes the "Please wait..." dialog while the newer load is still running. Only the most recent load should fill the list and end the wait.

Get_favorite shows the progress dialog and builds a favoritelist call. It records the call in calls and enqueues it. Nothing stops an earlier request that is still pending. There are two ways to start a second load: onResume runs on every return to the fragment, and a delete reply triggers a reload. Each response sets a fresh FavoriteAdapter with whatever it received, so the last reply to arrive decides the list, not the last request made.

Take an example. Load A starts on resume. The user leaves and comes back, so load B starts. If B answers first and A second, the list ends up showing A's older data. Load A's onResponse (or onFailure) also calls progressDialog.dismiss(), so the dialog can close while B is still pending.

The calls list cannot fix this, because it gathers loads and deletes together and only serves onDestroyView. I will keep a separate reference to the favourites load in flight. Before a new load starts, Get_favorite cancels the previous one. Retrofit then delivers onFailure to the cancelled call instead of onResponse, so its stale result never reaches the adapter. That onFailure must not close the dialog, because the newer load has just shown it and owns it now. A failure on a cancelled call is therefore skipped, and any real failure still dismisses as before.

The other canceller is onDestroyView. It cancels everything in calls and then dismisses the dialog itself, so skipping the dismiss inside onFailure loses nothing there. Cancelling a call that has already finished does nothing, so the reference needs no clearing after a reply. Delete calls are left alone: each delete is its own server action and should still complete.

With A and B as above, A is now cancelled the moment B starts. A's onFailure sees isCanceled() and leaves the dialog open, and only B sets the adapter and closes the dialog. A test should start two loads, answer the first after the second, and check that the adapter holds the second result and that the dialog stays visible until the second reply arrives.

@@ -48,6 +48,11 @@
      * Holds each call this fragment starts, loads and deletes alike.
      */
     List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The favourites load still in flight, if any. A newer load cancels it so that an older reply
+     * cannot replace a newer list.
+     */
+    Call<FavoriteModel> favoriteCall;
 
     public Favorites() {
         // Required empty public constructor
@@ -100,7 +105,12 @@
     {
         progressDialog.show();
 
+        // Only the newest load may fill the list; an older one still waiting is dropped.
+        if (favoriteCall != null) {
+            favoriteCall.cancel();
+        }
         Call<FavoriteModel> call = BaseURL.getVideoAPI().favoritelist(prefManager.getLoginId());
+        favoriteCall = call;
         calls.add(call);
         call.enqueue(new Callback<FavoriteModel>() {
             @Override
@@ -119,7 +129,11 @@
 
             @Override
             public void onFailure(Call<FavoriteModel> call, Throwable t) {
-                progressDialog.dismiss();
+                // A load cancelled by a newer one leaves the dialog to that newer load, and
+                // onDestroyView dismisses it itself after cancelling.
+                if (!call.isCanceled()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
